The taxes and penalties module always builds its own stub error handler and its own card mapper. A card variant or a test component that needs different error content or a different card layout has to duplicate the whole set of bindings. Let whoever creates the module optionally supply either piece. A module created without arguments must keep producing exactly the current card.

TaxesPenaltiesModule has no constructor parameters today, and two of its bindings name concrete classes directly. provideErrorHandler returns NotificationStubErrorHandler(context), and provideMapper returns TaxesPenaltiesMapper(context, dependency). Both return types are already general: ErrorHandler<SimpleInformationView.Content> and BaseModelMapper<Notification, NotificationCardVM<UniversalBindingItem>>. So consumers of these bindings do not depend on the concrete classes, yet the module offers no way to choose others. These are also the two bindings that decide what the user sees, which makes them the natural ones to open up.

I want the choice to sit in the module's constructor, as two function-typed parameters with defaults. Accepting ready-made objects would be simpler, but the themed context only reaches the provider methods through the graph, so a caller creating the module may not have it yet. A factory receives the same SbisThemedContext, and for the mapper the same NotificationDependency, that the current constructors receive. Adding an optional parameter to the provider methods is worse, because Dagger treats every provider parameter as a dependency to resolve, and the generated factories call these methods with their present arguments.

Compatibility depends on the constructor. DaggerTaxesPenaltiesComponent creates the module with new TaxesPenaltiesModule(), which is a Java call. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles as long as both parameters keep their defaults. The provider signatures and scope annotations stay the same too. The production component therefore keeps the standard pieces; a component that wants a replacement has to accept a module instance, and whether the existing builder should allow that is a separate decision.

With TaxesPenaltiesModule(), provideErrorHandler(context) yields a NotificationStubErrorHandler for that context both now and afterwards, and provideMapper(context, dependency) yields a TaxesPenaltiesMapper. If a caller has a handler called customHandler, the present class cannot accept it at all. Afterwards, TaxesPenaltiesModule(errorHandlerFactory = { customHandler }) makes provideErrorHandler(context) return customHandler, while provideMapper still returns a TaxesPenaltiesMapper, because each parameter has its own default. Both factories have non-null return types, which fits the null check that the generated factories apply to the provided value.

Scoping needs a sentence in the documentation: both providers carry TaxesPenaltiesScope, so one component calls each factory at most once and shares the result. The file's opening comment also says that mapping is done with TaxesPenaltiesMapper, which becomes true only by default, so I will correct it. A test should pin down the parameterless case for both providers, then replace each factory separately and check that the supplied object comes back, that the factory receives the same context and dependency instances, and that the other binding is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Assembles the taxes and penalties card. A repository over the notifications controller feeds a
  * generic notification read command, which maps each Notification into a card view model with
- * TaxesPenaltiesMapper. The presenter takes that command together with a subscription manager for
+ * TaxesPenaltiesMapper by default. The presenter takes that command with a subscription manager for
  * update events and an error handler that yields SimpleInformationView content. Every binding
  * carries the component's scope, so each instance is shared within one TaxesPenaltiesComponent.
  */
@@ -34,16 +34,32 @@
 import ru.gardetra.sbis.notification.ui.taxespenalties.TaxesPenaltiesPresenterImpl
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 
+/**
+ * Both parameters are optional, and a module created without arguments builds the standard card.
+ * Keep a default on each of them: the component creates the module through its no-argument
+ * constructor. The bindings are scoped, so one component calls each factory at most once.
+ *
+ * @param errorHandlerFactory creates the handler that turns errors into stub content.
+ * @param mapperFactory creates the mapper that turns a Notification into the card view model.
+ */
 @Module
-internal class TaxesPenaltiesModule {
+internal class TaxesPenaltiesModule(
+    private val errorHandlerFactory: (SbisThemedContext) -> ErrorHandler<SimpleInformationView.Content> =
+        { context -> NotificationStubErrorHandler(context) },
+    private val mapperFactory: (
+        SbisThemedContext,
+        NotificationDependency
+    ) -> BaseModelMapper<Notification, NotificationCardVM<UniversalBindingItem>> =
+        { context, dependency -> TaxesPenaltiesMapper(context, dependency) }
+) {
 
     /**
-     * The handler receives only the themed context bound through the component builder.
+     * The factory receives only the themed context bound through the component builder.
      */
     @Provides
     @TaxesPenaltiesScope
     fun provideErrorHandler(context: SbisThemedContext): ErrorHandler<SimpleInformationView.Content> =
-        NotificationStubErrorHandler(context)
+        errorHandlerFactory(context)
 
     @Provides
     @TaxesPenaltiesScope
@@ -55,7 +71,7 @@
     fun provideMapper(
         context: SbisThemedContext,
         dependency: NotificationDependency
-    ): BaseModelMapper<Notification, NotificationCardVM<UniversalBindingItem>> = TaxesPenaltiesMapper(context, dependency)
+    ): BaseModelMapper<Notification, NotificationCardVM<UniversalBindingItem>> = mapperFactory(context, dependency)
 
     /**
      * The UUID arrives through the component builder under the "notification_uuid" name. The
